The application menu list can only ever show every entry it is given. When a user has many applications, the only way to reach one is to scroll, and a screen cannot offer a search over the rows. Let the list be narrowed through the platform's usual list filtering to entries whose name or description contains the typed text, ignoring case and surrounding spaces. Tapping a narrowed row must open that row's entry, clearing the text must bring everything back, and refreshed data must respect a search in progress. Screens that never search must see no difference.

The adapter holds one list, items, and everything about the rows is read straight from it. getCount returns its size, getItem and getItemId index into it, and getView picks its model from it by position. There is no notion of a row being left out, so whatever setData receives is what appears, in full.

A screen that wants a search today would have to build a reduced list itself and pass it to setData. That works for display, but the adapter then forgets the complete list, because setData overwrites the only reference and getData hands the reduced list back. Every such screen would need its own copy of the full menu and its own matching rule. The adapter already knows which entry sits behind each row, so it is the natural owner of this.

The platform has a contract for exactly this: an adapter that implements Filterable exposes a Filter, and list widgets and search boxes know how to drive it. I prefer that to an ad hoc search method, since a caller only needs getFilter().filter(text) and can pass a listener if it wants to know when the rows are ready. Merely implementing the interface does not narrow anything, as a text has to be supplied first.

The central decision is to keep two references. items stays the complete list as the caller gave it, and shownItems is what the rows are made from. All four row methods have to move to shownItems together. If getView moved and getItem did not, the list would draw one entry and open another, which is worse than having no search.

That matters for the existing caller. ThirdAppActivity passes adapter.getItem(position - 1) to menuItemOnClick, so the click path depends on getItem agreeing with the drawn row. With both reading shownItems, that line needs no alteration: the offset of one, probably for a header row, is applied before the adapter is asked.

Without a search, shownItems has to be the very same object as items, not a copy. The comment on the field promises that later changes the caller makes to its list show up here, and copying would quietly break that. So when there is no keyword, the selection simply returns items, and the initial value of shownItems is items as well. Before setData is called, getCount still gives 0.

During a search the shown rows are necessarily a separate list, so a caller that alters its own list needs a moment at which the matches are worked out again. The obvious one is notifyDataSetChanged, which an adapter's owner already has to call after altering the data. Overriding it to pick the rows again before calling the superclass covers that case. setData picks them again too, because a new list takes effect from the next call on, even before any notification.

Take three entries in this order: Mail with busicode "7" and no description, Calendar with busicode "12" and the description "Meetings", and Messages with busicode "24". Under the present lines getCount is 3, getItem(0) is Mail and getItemId(0) is 7, and nothing a user types can alter that. Under the new lines, filtering with "ME " gives the keyword "me". Mail does not contain it, Calendar matches through its description, and Messages matches through its name. getCount becomes 2, getItem(0) is Calendar with id 12, and getItem(1) is Messages with id 24.

If the caller then passes a fresh list holding only Mail and Messages, setData applies the same keyword, so getCount is 1 and the single row is Messages. Filtering with null, with nothing, or with spaces only sets the keyword to null, and both entries return in the caller's order. getData returns the complete list throughout, so code that reads the data back is not misled by a search.

Threading needs care. A Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which is the main thread in normal use. Matching on the worker would mean walking the caller's list while the main thread might be altering it, and a result computed from an old list could land after setData has installed a new one. An application menu is a short list, so I do the matching on the main thread and let performFiltering return an empty result object. That gives up background work which would hardly pay here, and removes both races.

The count reported to a filter listener comes from the FilterResults object after publishResults has run. Since the matching happens inside publishResults, I fill in count and values there, once the rows are settled. Otherwise a listener would be told 0 for every search. I also create the filter on first request instead of with the adapter, because a Filter sets up a handler for the thread it is created on, and an adapter nobody searches has no use for one.

For the text comparison, both sides are lowered with Locale.ROOT so that the outcome does not vary with the device language, and the keyword is lowered once, not once per entry. A name or description may be null, and such a text simply does not match. I look at the description as well as the name because it is part of what a row displays. busicode is left out: it is an internal key, and a user typing a digit would get rows with no apparent reason for being there.

Several comments stop being true with this. The class comment says that all four row methods read the list passed to setData, and the field comment says the caller's later changes simply show up. Both need to describe the distinction between the complete list and the shown rows, including that during a search such changes appear once notifyDataSetChanged is called.

A test should pin the three-entry example: count, order and ids under a keyword, the full list from getData at the same time, and restoration when the text is blank. It should also check that setData during a search keeps the keyword, that an entry added to the caller's list during a search appears after notifyDataSetChanged if it matches, that without a search an added entry counts at once, and that a listener receives the number of matching rows.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of application menu entries, turning each MenuItemPowerModel into a row with an
  * icon, a name, an optional description and a message tip. Callers pass the list in through
- * setData, and getCount, getItem, getItemId and getView all read that same list, so a new list is
- * used from the next call on. Icons come from the MenuItemControl given at construction, keyed by
- * each entry's busicode.
+ * setData, and a new list is used from the next call on. The filter from getFilter narrows the rows
+ * to the entries whose name or description contains a search text. getCount, getItem, getItemId and
+ * getView all read the narrowed rows, while getData returns the whole list. Icons come from the
+ * MenuItemControl given at construction, keyed by each entry's busicode.
  */
 package com.mx.garrano.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ThirdApplicationAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ThirdApplicationAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
     private MenuItemControl menuControl;
@@ -34,35 +38,59 @@
     }
 
 	/**
-	 * Starts empty, so getCount returns 0 before setData is called. setData keeps the caller's
-	 * list reference, so later changes the caller makes to that list show up here.
+	 * The whole list. Starts empty, so getCount returns 0 before setData is called. setData keeps
+	 * the caller's list reference, so later changes the caller makes to that list show up here.
+	 * During a search they reach the rows once notifyDataSetChanged is called.
 	 */
 	private List<MenuItemPowerModel> items = new ArrayList<MenuItemPowerModel>();
+
+	/**
+	 * The entries behind the rows: items itself without a search, otherwise a separate list of
+	 * the matching entries in the same order.
+	 */
+	private List<MenuItemPowerModel> shownItems = items;
+
+	/** Trimmed lower-case search text, or null when there is no search. */
+	private String keyword;
+
+	private Filter filter;
 	
 	public void setData(List<MenuItemPowerModel> items){
 		this.items = items;
-	}
-
+		// a search in progress goes on applying to the new list
+		this.shownItems = findShownItems();
+	}
+
+	/**
+	 * Returns the whole list, also while a search hides some of its entries.
+	 */
 	public List<MenuItemPowerModel> getData(){
 		return items;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		shownItems = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public MenuItemPowerModel getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Requires busicode to be decimal text within long range. For example, "24" gives id 24,
 		// while null or non-numeric text makes Long.parseLong throw.
-		return Long.parseLong(items.get(position).getBusicode());
+		return Long.parseLong(shownItems.get(position).getBusicode());
 	}
 	
 	@Override
@@ -82,7 +110,7 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		MenuItemPowerModel model = items.get(position);
+		MenuItemPowerModel model = shownItems.get(position);
 		// The icon resource id comes from menuControl, given busicode as an int through
 		// StringUtils.convert2Int with 0 as its second argument.
 		int iconId = this.menuControl.setMenuItemIconForApp(StringUtils.convert2Int(model.getBusicode(), 0));
@@ -114,6 +142,57 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	private List<MenuItemPowerModel> findShownItems(){
+		if(keyword == null){
+			return items;
+		}
+		List<MenuItemPowerModel> matches = new ArrayList<MenuItemPowerModel>();
+		for(MenuItemPowerModel model : items){
+			if(containsKeyword(model.getBusiname()) || containsKeyword(model.getBusidesc())){
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Sets the search text. A null or blank text ends the search and shows every entry again.
+	 */
+	private class KeywordFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read. The list is
+			// short, so publishResults does the matching on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			if(text == null || text.length() == 0){
+				keyword = null;
+			}else{
+				keyword = text.toLowerCase(Locale.ROOT);
+			}
+			notifyDataSetChanged();
+			// a filter listener is told this count afterwards
+			results.values = shownItems;
+			results.count = shownItems.size();
+		}
+	}
 	
 	/**
 	 * Caches a row's child views in the row's tag so findViewById is not repeated for each bind.
